Group search treats the keyword as one piece of text. Someone who types "team design" does not find a group called "Design Team Berlin", even though both words are in its name, so they have to remember the exact word order. A keyword made of several words separated by white space, including the full-width space, should also find groups whose names match every word in any order. Groups matching the whole keyword must still come first, in today's order. The type rules and the result limit must keep applying, and single-word searches must return what they return now.

Today searchGroups puts the entire keyword into a single like condition on the name column and runs one query against v_chat_groups. Whatever the user types, spaces included, is one pattern. That suits a single word or an exact fragment of a name, but it makes a keyword of several words depend on their order and on nothing standing between them.

Take three active groups of an allowed type, named "Design Team", "Design Team Berlin" and "Team for Design". With the keyword "design team" and limits 0, the present lines return the first two, assuming that like does the usual case-insensitive substring match, which it probably does. With "team design" they return nothing, because no name contains that exact run of characters, although all three contain both words.

What I want is an addition and not a replacement. The whole-keyword query stays, runs first, and its rows lead the result in the order they arrive. Only then do I look for groups that match each word separately, and I append those not already present. With "design team" the result becomes "Design Team", "Design Team Berlin", "Team for Design". With "team design" the first query is empty and all three come from the word matches, in the order in which the query for "team" returns them.

The like call takes arrays, so the tempting route is to hand it all the words at once, or to chain one like per word on a single Query. I don't want to rest the feature on either. How several values in one call are combined, by any or by all, is decided inside the library, and a wrong guess would quietly return far too many groups. This file always gives like one column and one value, so I keep that form and do the combining in Java.

Combining means intersecting by session key. The first word gives the candidates, and each further word keeps only the candidates whose key also turns up in its own rows. getSessionKey is already used on ChatGroup in this class to address a group's row, and every query is restricted to one owner, so the key is the natural identity here. Comparing ChatGroup objects would depend on an equals that I would have to check first.

To run the same query for the whole keyword and for single words, I split the present method. The part that builds the Query, with the owner, the status and the type branch, becomes a private queryGroupsByName, and searchGroups becomes the method that decides what to ask and how to merge. The type rule therefore holds for every word query too: a type above zero narrows to that type, and anything else excludes type 3. The queryList call keeps its third argument, true, exactly as it is.

The limit has to move with care. At present it cuts the one list after loading. If each word query were cut, a group could drop out of the intersection merely because it sits late in one word's rows, so the cut must happen once, on the merged list. It stays a copy of the subList, and zero or less still means everything.

The limit also tells me when the extra work is pointless. If the whole-keyword query already fills it, nothing appended could survive the cut, so I skip the word queries. For "design team" with limits 2, the first query already supplies two groups and the result is the same two as now. With limits 3 there is room for one more, and "Team for Design" takes it.

The cost is one additional query per distinct word, and only for a keyword with several words and room left in the result. Each loads its full match list, which is how this search already works, and I stop as soon as the intersection is empty. For a name search over one user's groups that is probably acceptable. Repeated words are collapsed before any query runs, so "team team" counts as a single word and keeps just its whole-keyword result.

Splitting needs some attention. The comments and javadoc in this class are partly Chinese, so its users probably type with an input method that produces the full-width space U+3000. Java's plain white-space class doesn't necessarily include that character, so I name it in the separator. A keyword with leading white space yields an empty first piece, which has to be dropped, since an empty pattern would probably match every name.

A null keyword deserves a thought as well. Today it goes straight into the like array, and whatever the library does with it is the outcome. I leave that path alone and only make sure that the splitting returns no words for null, so the new code doesn't introduce a failure of its own. A keyword such as "design " with a trailing space has one word, and it too gets only the query it gets today.

The comment in getConverter says that a new GroupMapper is built on each call and that callers looping over work fetch it once. The word search is just such a loop, so searchGroups takes one converter and passes it along, and the comment should name it next to saveChatGroups. The summary at the top of the file should also describe the two-step match, because it is the first thing a maintainer reads about these queries.

For callers the signature of searchGroups doesn't move, and neither does the constructor, so DaoFactory goes on creating the object with a StoreHelper as it does now. What a caller can notice is a longer list for some keywords of several words, with the familiar rows still at the front. I prefer that to a separate method, which would also have to go into ChatGroupDataSource before code holding that interface could use it.

A test should pin down the order first: whole-keyword matches lead, word matches follow, and no session key that came from the first query shows up again. Then it should cover reversed words, a group holding only one of the two words staying out, a full-width separator, a type 3 group staying out when no type is given, and limits of 2 and 3 on the example above. A single-word keyword and one with a trailing space should give the plain query's result unchanged.

@@ -5,7 +5,8 @@
  * mapper. GroupMapper handles groups, GroupMemberMapper handles members, SessionSettingMapper
  * handles settings, and ContentValuesMapper handles raw column updates. Group lists come from the
  * v_chat_groups view, restricted to status 1. Single lookups and type updates go through
- * getTableName instead. No state is kept between calls.
+ * getTableName instead. searchGroups matches the whole keyword first and then, for a keyword of
+ * several words, adds the groups whose names match every word. No state is kept between calls.
  */
 package com.drasavia.android.ptm.dao;
 
@@ -30,9 +31,17 @@
 import org.dxw.db.UpdateOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ChatGroupDao extends BaseDao<ChatGroup> implements ChatGroupDataSource {
+    // Words in a search keyword are separated by any run of white space. The full-width space
+    // U+3000 is listed by itself because the plain white-space class may not include it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public ChatGroupDao(StoreHelper storeHelper) {
         super(storeHelper);
     }
@@ -40,7 +49,7 @@
     @Override
     public Converter<ChatGroup> getConverter() {
         // A new GroupMapper is built on each call, so callers that need one converter across a
-        // loop fetch it once, as saveChatGroups does.
+        // loop fetch it once, as saveChatGroups and searchGroups do.
         return new GroupMapper();
     }
 
@@ -178,8 +187,43 @@
         return getExecutor().queryList(query, getConverter());
     }
 
+    /**
+     * 按名称搜索群（只返回正常的记录）
+     * 先返回匹配整个关键字的群，关键字包含多个词时再追加匹配所有词的群，不限词的顺序
+     *
+     * @param owner   拥有者Token
+     * @param keyword 关键字，多个词以空白分隔
+     * @param type    群类型，小于1时排除类型3的群
+     * @param limits  最多返回的数量，小于1时返回全部
+     * @return 匹配的群
+     */
     @Override
     public List<ChatGroup> searchGroups(String owner, String keyword, int type, int limits) {
+        Converter<ChatGroup> converter = getConverter();
+        List<ChatGroup> groups = queryGroupsByName(owner, keyword, type, converter);
+        // Word matches are placed after the whole-keyword matches, so they are only looked up
+        // when the limit still leaves room for them.
+        if (limits <= 0 || groups.size() < limits) {
+            Set<String> words = splitKeyword(keyword);
+            if (words.size() > 1) {
+                List<ChatGroup> others = queryGroupsByWords(owner, words, type, converter);
+                List<ChatGroup> merged = new ArrayList<>(groups);
+                merged.addAll(filterBySessionKey(others, sessionKeysOf(groups), false));
+                groups = merged;
+            }
+        }
+        // The limit is applied in memory to the merged list. With 25 matches and limits 10, the
+        // first 10 are copied into a new list, so the result is not a subList view backed by the
+        // larger list. A limits of zero or less returns every match.
+        if (limits > 0 && groups.size() > limits) {
+            return new ArrayList<>(groups.subList(0, limits));
+        }
+        return groups;
+    }
+
+    // Runs one name query with the status and type conditions shared by every step of a search.
+    private List<ChatGroup> queryGroupsByName(String owner, String keyword, int type,
+                                              Converter<ChatGroup> converter) {
         Query query = Query.from("v_chat_groups")
                 .where("owner", owner).where("status", String.valueOf(1))
                 .like(new String[]{"name"}, new String[]{keyword});
@@ -190,15 +234,37 @@
         } else {
             query = query.whereNot("type", String.valueOf(3));
         }
-        // The limit is applied in memory after the full matching list is loaded.
-        List<ChatGroup> groups = getExecutor().queryList(query, getConverter(), true);
-        // With 25 matches and limits 10, the first 10 are copied into a new list. Because of the
-        // copy, the result is not a subList view backed by the larger list. A limits of zero or
-        // less returns every match.
-        if (limits > 0 && groups.size() > limits) {
-            return new ArrayList<>(groups.subList(0, limits));
-        }
-        return groups;
+        // The full list is returned. Cutting it here could lose groups that match every word.
+        return getExecutor().queryList(query, converter, true);
+    }
+
+    /**
+     * 查询名称匹配所有词的群，顺序与第一个词的查询结果一致
+     *
+     * @param owner     拥有者Token
+     * @param words     关键字中的词
+     * @param type      群类型，小于1时排除类型3的群
+     * @param converter 群记录转换器
+     * @return 匹配所有词的群
+     */
+    private List<ChatGroup> queryGroupsByWords(String owner, Set<String> words, int type,
+                                               Converter<ChatGroup> converter) {
+        List<ChatGroup> matches = new ArrayList<>();
+        boolean first = true;
+        for (String word : words) {
+            List<ChatGroup> found = queryGroupsByName(owner, word, type, converter);
+            if (first) {
+                matches.addAll(found);
+                first = false;
+            } else {
+                matches = filterBySessionKey(matches, sessionKeysOf(found), true);
+            }
+            // Once no group is left, the remaining words cannot bring one back.
+            if (matches.isEmpty()) {
+                break;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -222,4 +288,40 @@
     protected String getIdColumn() {
         return "_id";
     }
+
+    // Returns the distinct words of the keyword in the order typed. A null keyword has no words.
+    private static Set<String> splitKeyword(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with white space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static Set<String> sessionKeysOf(List<ChatGroup> groups) {
+        Set<String> sessionKeys = new HashSet<>();
+        for (ChatGroup group : groups) {
+            sessionKeys.add(group.getSessionKey());
+        }
+        return sessionKeys;
+    }
+
+    // Keeps the groups whose session key is in the set when contained is true, and the groups
+    // whose session key is not in the set when it is false. The order is preserved.
+    private static List<ChatGroup> filterBySessionKey(List<ChatGroup> groups,
+                                                      Set<String> sessionKeys, boolean contained) {
+        List<ChatGroup> kept = new ArrayList<>();
+        for (ChatGroup group : groups) {
+            if (sessionKeys.contains(group.getSessionKey()) == contained) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
 }
